On the Twitter screen, links open inside the same WebView, but the hardware back key and the header back button both close the whole screen. A user who follows a link loses the timeline. Back should return to the previous page first and only leave the screen once there is nothing to go back to.

The WebView client's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so the WebView builds its own history of pages. Back handling ignores that history. onBackClicked just calls finish(), and the activity does not override onBackPressed, so the hardware key uses the default Activity behaviour and also closes the screen. The WebView's history is never consulted. That is the cause of the problem.

Example: the timeline loads and the user taps a link to a single tweet, so the WebView history holds the timeline and then the tweet. Today, either back action finishes the activity and the user is thrown out of the Twitter screen. With the change, the first back calls webView.goBack() and shows the timeline again. A second back finds canGoBack() false and leaves the screen as before. If no link was followed, canGoBack() is false from the start, so behaviour is exactly as it is now.

I put the check in one private helper that both paths share. It steps back when canGoBack() is true and returns whether it did. onBackClicked falls back to finish(), as it does today. The new onBackPressed falls back to super.onBackPressed(), so the default activity exit is kept rather than copied. I considered handling only the hardware key and leaving the header button as a plain exit. That would make the two back controls behave differently on this screen, though, and the header button is the one users most likely reach for in this app. webView is assigned in onCreate before either back path can run, so it needs no extra guard.

The comment in shouldOverrideUrlLoading should also say that back now steps through those in-WebView pages. A test should open the screen, load a second URL into the WebView, trigger back, and check that the activity is not finishing and the WebView shows the first URL again. A second back should then finish the activity. With a single page loaded, one back should finish it at once.

@@ -62,7 +62,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of handing it to another app.
+				// instead of handing it to another app. Back then steps through these pages
+				// before the screen is left.
 				view.loadUrl(url);
 				return true;
 			}
@@ -82,7 +83,25 @@
 	}
 
 	public void onBackClicked(View view) {
-		finish();
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns to the previous page opened inside the WebView, if there is one.
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void buildAdView() {
